On releases before API 28, the routines that record the current process name can store something that is not a name. If /proc/<pid>/cmdline is empty, the target receives the word null plus its numeric suffix. If the first argument is blank, it receives the suffix alone. Either result overwrites whatever the file held. When no name can be determined, every one of these routines should leave its file untouched. The cmdline reader must be released even when reading fails, and a failure only to close it should not discard a name already read. Paths, suffixes and normal output stay the same.

Eight methods here record the process name, and each carries its own full copy of the work. Each one branches on the API level, asks the platform on API 28 and later, and otherwise opens /proc/<pid>/cmdline, reads a line, cuts it at the first NUL and writes the result with a numeric suffix. The only differences between them are the target path and the suffix, so a mistake in the lookup exists eight times.

The mistake is in how an absent name is treated. The older branch does check content for null, but only to protect the indexOf and substring calls. After that check, content goes straight into a string concatenation with the suffix. Java turns a null reference into the four letters null, so the write succeeds and the file gets text that looks like a process name. The comment in writeProcessNameInfo even describes this outcome, which tells me it is understood but not handled.

Take writeProcessNameInfo on an older release with an empty cmdline. readLine returns null, the NUL check is skipped, and /sdcard/pid_8463.txt ends up holding null8463. If the buffer is a single NUL character instead, readLine returns a string of length one, indexOf gives 0, substring keeps nothing, and the file holds just 8463. Neither is a name, and whoever reads the file has no reliable way to tell that the lookup came up empty.

It matters more because the write is destructive. FileWriter built from a File replaces the existing content, so a correct name recorded by an earlier call is lost when a later call finds nothing. Leaving the file untouched is the better result: the previous value survives, and a file that has never been filled stays as it was.

There is a second weakness in the same stretch. The reader is closed on the line after readLine, inside the try. If readLine throws, control goes to the outer catch and close never runs, so the descriptor stays open until the garbage collector gets to it. Reading a small procfs entry rarely fails, but releasing the reader should not depend on the read succeeding.

I could fix both problems in place, in each of the eight older branches, but that would mean eight identical null checks, eight emptiness checks and eight cleanup blocks on top of code that is already repeated. The lookup is one question with one answer, so I prefer to put it in a single private method, readProcessName, and let its return value say whether there is a name. Null means there is none, and the callers test for exactly that.

I also consider moving the write into a shared method that takes a path and a suffix, which would shrink every routine to a single call. I am leaving that alone. The defect is in how the name is obtained, not in how text reaches the file, and keeping the exists check and the FileWriter call inside each routine keeps its path and suffix where they are used. It also keeps the existing write handling exactly as it stands, including printing an IOException and carrying on.

Inside readProcessName, the API 28 case returns the platform's answer directly, so no procfs access happens there, as now. The older path opens cmdline, returns null for a null line, cuts at the first NUL if there is one, and returns null when the remaining text is empty. The emptiness test has to come after the cut, because a buffer that begins with NUL is not empty until the cut has been made.

With an ordinary value the outcome does not change. Suppose cmdline holds com.example.app followed by a NUL. Today indexOf finds position 15, substring keeps com.example.app, and writeProcessNameInfo stores com.example.app8463. With the shared lookup the same cut is made, the result is neither null nor empty, and the same com.example.app8463 is stored. For the empty cmdline, readProcessName gives null, the condition content != null fails, and /sdcard/pid_8463.txt is never opened.

An IOException while opening or reading keeps its present meaning. Today it lands in the outer catch, the stack trace is printed and nothing is written. In the new form the lookup prints the trace and returns null, and the caller writes nothing. So a failed read and an empty read finally end in the same way, which is what I would expect from a routine that has no name to record.

Closing moves into a finally block with its own catch. I choose that over try-with-resources because I have not checked the minimum API level this module supports, and the explicit form works on any of them. It does bring one small difference: today a failing close jumps to the outer catch and the write is skipped even though the name was read. With the close handled separately, the trace is still printed but the name is returned and recorded. I think that is the right way round, since a name that was read correctly is still valid.

The null test in each routine also covers the API 28 path, because it does not care where the value came from. I would not expect the platform call to return null for a running app, but if it did, the file would now be left alone instead of receiving the word null. I do not apply the emptiness test to that path, because the platform value is passed on as it is and I see no reason to reinterpret it.

The order of work inside each routine stays as it is: the name is looked up first and the target is checked afterwards. That means a missing target still costs one lookup, which the description of writeProcessNameRecord already states. Checking the file first would save a procfs read, but it is a separate question. The descriptions do need attention elsewhere: the one on writeProcessNameInfo speaks only of older releases and says the first line goes to the file, which no longer holds when there is no name, and the opening comment should mention the skipped write.

For tests, the things to pin down are that each of the eight routines still pairs its own path with its own suffix, that com.example.app with a trailing NUL is stored without the NUL, and that an empty buffer or one starting with NUL leaves earlier content in the target unchanged. The last two need a runtime below API 28 and control over what cmdline returns, so they probably call for shadowed file access rather than a plain device run. A case where the read throws should confirm both that the target is unchanged and that the reader is closed.

@@ -3,7 +3,8 @@
  * file, only when that file already exists. The values are a year computed as the current year
  * minus a constant, the screen width in inches from system display metrics, literal
  * hour/minute/second strings, and the current process name. Each written string ends with the
- * digits in its file name or subtraction constant. No fields are shared, so call order does not
+ * digits in its file name or subtraction constant. When the process name cannot be determined,
+ * its target file is left untouched. No fields are shared, so call order does not
  * matter; I/O errors are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -29,6 +30,49 @@
 public class Const262Comp {
 
     /**
+     * Looks up the current process name: the platform name on API 28 and later, otherwise argv[0]
+     * from /proc/<pid>/cmdline. Returns null when cmdline cannot be read or holds no name, so
+     * callers can leave their target file alone.
+     */
+    private String readProcessName() {
+        // On API 28 and later, the platform's static Application.getProcessName supplies the name,
+        // without touching procfs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        BufferedReader reader = null;
+        try {
+            int pid = Process.myPid();
+            reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+            // cmdline has NUL-separated arguments and usually no line break, so readLine returns
+            // the whole buffer, or null for an empty file.
+            String content = reader.readLine();
+            if (content == null) {
+                return null;
+            }
+            // For a buffer such as name, NUL, arg, NUL, this keeps only name. A buffer that starts
+            // with NUL leaves an empty text, which is no name either.
+            int end = content.indexOf('\0');
+            if (end >= 0) {
+                content = content.substring(0, end);
+            }
+            return content.isEmpty() ? null : content;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failing close is printed only; a name that was already read is still returned.
+            if (reader != null) {
+                try {
+                    reader.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Subtracts 9249 from the current year and writes the difference, then -01-01, then 9249, to
      * the relative file birth. For any year below 9249 the difference is negative.
      */
@@ -115,14 +159,12 @@
     }
 
     /**
-     * On older
-     * releases, the first line of cmdline plus "8463" goes to pid_8463.txt.
+     * Process-name routine with target pid_8463.txt and suffix 8463; without a name the file keeps
+     * its content.
      */
     public void writeProcessNameInfo() {
-        // On API 28 and later, the platform's static Application.getProcessName supplies the name,
-        // without touching procfs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String content = Application.getProcessName();
+        String content = readProcessName();
+        if (content != null) {
             File file = new File("/sdcard/pid_8463.txt");
             if (file.exists()) {
                 try {
@@ -130,32 +172,6 @@
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                // cmdline has NUL-separated arguments and usually no line break, so readLine
-                // returns the whole buffer, or null for an empty file.
-                String content = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL. A null result is joined as the word
-                // null, so the file would get null8463.
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8463.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(content + "8463").close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Only opening or reading cmdline ends up here; the inner catch handles write
-                // errors.
-                e.printStackTrace();
             }
         }
     }
@@ -210,8 +226,8 @@
      * and later, otherwise argv[0] from /proc/<pid>/cmdline.
      */
     public void writeProcessNameLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String content = Application.getProcessName();
+        String content = readProcessName();
+        if (content != null) {
             File file = new File("/sdcard/pid_9103.txt");
             if (file.exists()) {
                 try {
@@ -220,28 +236,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                // The target path is checked only after cmdline has been read, so the read happens
-                // even when nothing will be written.
-                File file = new File("/sdcard/pid_9103.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(content + "9103").close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -249,8 +243,8 @@
      * Process-name routine with target pid_9678.txt and suffix 9678.
      */
     public void writeProcessNameEntry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String content = Application.getProcessName();
+        String content = readProcessName();
+        if (content != null) {
             File file = new File("/sdcard/pid_9678.txt");
             if (file.exists()) {
                 try {
@@ -258,26 +252,6 @@
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9678.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(content + "9678").close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -337,8 +311,8 @@
      * cmdline is read only before that. Target pid_7537.txt, suffix 7537.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String content = Application.getProcessName();
+        String content = readProcessName();
+        if (content != null) {
             File file = new File("/sdcard/pid_7537.txt");
             if (file.exists()) {
                 try {
@@ -347,26 +321,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7537.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(content + "7537").close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -374,8 +328,8 @@
      * Process-name routine with target pid_1915.txt and suffix 1915.
      */
     public void writeProcessCmdlineLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String content = Application.getProcessName();
+        String content = readProcessName();
+        if (content != null) {
             File file = new File("/sdcard/pid_1915.txt");
             if (file.exists()) {
                 try {
@@ -384,28 +338,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                // For a buffer such as name, NUL, arg, NUL, indexOf finds the first NUL and
-                // substring keeps only name.
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1915.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(content + "1915").close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -413,8 +345,8 @@
      * Process-name routine with target pid_8506.txt and suffix 8506.
      */
     public void writeProcessCmdlineInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String content = Application.getProcessName();
+        String content = readProcessName();
+        if (content != null) {
             File file = new File("/sdcard/pid_8506.txt");
             if (file.exists()) {
                 try {
@@ -423,26 +355,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8506.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(content + "8506").close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -450,8 +362,8 @@
      * Process-name routine with target pid_7639.txt and suffix 7639.
      */
     public void writeProcessCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String content = Application.getProcessName();
+        String content = readProcessName();
+        if (content != null) {
             File file = new File("/sdcard/pid_7639.txt");
             if (file.exists()) {
                 try {
@@ -459,26 +371,6 @@
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7639.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(content + "7639").close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -488,8 +380,8 @@
      * the whole call a no-op apart from the name lookup.
      */
     public void writeProcessNameRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String content = Application.getProcessName();
+        String content = readProcessName();
+        if (content != null) {
             File file = new File("/sdcard/pid_6984.txt");
             if (file.exists()) {
                 try {
@@ -497,26 +389,6 @@
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6984.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(content + "6984").close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
